Clicking "rebuild index" on the search entity config list starts re-syncing the selected configs at once, with no chance to back out. A misclick can set off costly rebuilds of several indexes. Rebuild should ask first, naming how many records will be re-synced, and start only after the user answers Yes, just as deleting does. Enable and disable should keep working as they do now.

Today `beforeItemClick` treats `BTN_REBUILD`, `BTN_ENABLE` and `BTN_DISABLE` the same way. It calls `checkHaveSelected(true)`, which caches the selected primary keys in the page cache and shows a tip when nothing is selected, and then lets the click through. `itemClick` then calls `rebuild()` straight away, and that calls `EntityConfigProxy.rebuildIndex` on the selected keys. Deletion is the only action guarded by a dialog. It shows a Yes/No confirm with `BTN_DEL` as the callback id, cancels the click, and does the work in `confirmCallBack`. A rebuild re-syncs whole indexes, so a stray click on it costs more than a stray enable, and I think it deserves the same guard.

I will reuse the delete pattern rather than invent a new one. The rebuild branch moves out of the shared condition into its own branch. That branch calls `checkHaveSelected(true)` so the tip and the page-cache write still happen. It then shows a confirm built with `ConfirmCallBackListener(BTN_REBUILD, this)` and a tip formatted with the selected count and a line break. Finally it calls `evt.setCancel(true)`, so `itemClick` does not run. The `rebuild()` branch in `itemClick` goes away. It could never start a rebuild from a normal click again, and leaving it there would suggest otherwise. `confirmCallBack` already returns early unless the result is `MessageBoxResult.Yes`. After its `BTN_DEL` check I add an `else if` on the `BTN_REBUILD` callback id that calls `rebuild()`. That method already handles the current selection, the cached keys through `getSelectRowPk`, the empty case, the list refresh and the "重新同步中" notice, so nothing in it needs to change. I keep `rebuild()` reading keys through `getSelectRowPk`, with its fallback to cached keys, instead of the live selection alone, unlike delete. This matches how the method already works, and the keys were cached just before the dialog opened. The tip uses a new resource key, `SearchEntityConfigListPlugin_6`, and `ConfirmTypes.Default` rather than `Delete`, because nothing is destroyed.

Edge cases are as follows. With no rows selected, the check shows "请选择要执行的数据" and returns without cancelling. Since `itemClick` no longer handles rebuild, nothing else happens. That is the same result users see today, because the cache was just overwritten with an empty array and `rebuild()` returns on an empty array. Answering No closes the dialog and the early return in `confirmCallBack` skips everything. Enable and disable keep the old path, so I update the comments in both handlers that described rebuild as part of that path.

As an example, take two selected rows and a rebuild click. Today `rebuildIndex` runs at once with two keys, then the list refreshes and the sync notice appears. With the change, a dialog reading "将重新同步选中的2条记录的索引，" plus a line break and "确定要重建索引吗？" appears first. Yes leads to the same `rebuildIndex` call with the two keys. No leads to no call at all.

A test through the existing `open("SearchEntityConfigListPlugin", "ais_entity_cfg")` harness should check four things. A rebuild click with selected rows shows a confirm and does not rebuild. Confirming Yes rebuilds the cached keys and refreshes the list. No leaves the configs untouched. Enable and disable still act without any dialog.

@@ -245,10 +245,8 @@
         super.itemClick(e);
         String itemKey = e.getItemKey();
         // The selection has already been cached by beforeItemClick, so these actions read it
-        // through getSelectRowPk.
-        if (StringUtils.equals(BTN_REBUILD, itemKey)) {
-            rebuild();
-        } else if (StringUtils.equals(BTN_ENABLE, itemKey)) {
+        // through getSelectRowPk. Rebuild is not handled here; it runs from confirmCallBack.
+        if (StringUtils.equals(BTN_ENABLE, itemKey)) {
             enable(Boolean.TRUE);
         } else if (StringUtils.equals(BTN_DISABLE, itemKey)) {
             enable(Boolean.FALSE);
@@ -259,11 +257,24 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         String itemKey = evt.getItemKey();
-        if (StringUtils.equals(BTN_REBUILD, itemKey) || StringUtils.equals(BTN_ENABLE, itemKey)
-                || StringUtils.equals(BTN_DISABLE, itemKey)) {
+        if (StringUtils.equals(BTN_ENABLE, itemKey) || StringUtils.equals(BTN_DISABLE, itemKey)) {
             // Runs before itemClick; besides the tip it caches the selected PKs in the page cache,
-            // which rebuild() and enable() read through getSelectRowPk.
+            // which enable() reads through getSelectRowPk.
             this.checkHaveSelected(true);
+        } else if (StringUtils.equals(BTN_REBUILD, itemKey)) {
+            // A rebuild re-syncs every selected config, so it waits for a Yes like deletion; the
+            // PKs cached by the check are read by rebuild() in confirmCallBack.
+            if (!this.checkHaveSelected(true)) {
+                return;
+            }
+            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(BTN_REBUILD, this);
+            String confirmTip = ResManager.loadKDString("将重新同步选中的%1$s条记录的索引，%2$s确定要重建索引吗？", "SearchEntityConfigListPlugin_6", "bos-ais-formplugin");
+            Object[] pks = getSelectRowPk();
+            this.getView().showConfirm(String.format(confirmTip, pks.length, "\r\n"),
+                    MessageBoxOptions.YesNo,
+                    ConfirmTypes.Default, confirmCallBacks);
+            // Stops the click here, so itemClick does not run; the rebuild starts only after Yes.
+            evt.setCancel(true);
         } else if (StringUtils.equals(BTN_DEL, itemKey)) {
             // Here the check runs without a tip; when nothing is selected the method returns and
             // shows no confirm dialog.
@@ -350,6 +361,9 @@
             ListSelectedRowCollection selectedRows = ((IListView) getView()).getSelectedRows();
             doDelete(selectedRows);
             this.getView().invokeOperation(OP_REFRESH);
+        } else if (StringUtils.equals(BTN_REBUILD, messageBoxClosedEvent.getCallBackId())) {
+            // Uses the current selection, or the PKs cached when the rebuild button was clicked.
+            rebuild();
         }
     }
 
